Screens have no way to offer a single-choice filter, such as "All / Icons / Wallpapers" above a grid. The panel behind every card can draw a selected state, but this factory always asks for unselected cards, so nothing built here can show which option is active. A screen that wants filters has to hand-roll its own buttons and state.

The factory should offer a scrolling row of themed chips. It should:
- mark one chip as picked,
- move the mark when a chip is tapped,
- report the new position,
- let a screen restore a choice without firing the callback.

Existing factories must behave exactly as now.

Today the factory can build rows, columns, panels, text, tappable actions, a search field and an empty-state card. Every card background goes through the private `card(boolean filled)`. It constructs `new ThemedPanel(theme, density, filled, false)`, and its own comment says it never marks a card selected. So the panel type already knows how to draw a selected card, but nothing in this class can ask for one. That is the gap. A screen showing a grid of collection items probably wants to narrow it by kind. Without a selected state, the only option is a row of `action` buttons that all look the same, plus bookkeeping in every screen.

What I want is one factory method that takes the labels, the initially selected index and a listener, and returns a ready view. The chips sit in a horizontally scrolling strip so a long list of filters does not squeeze. I return a `HorizontalScrollView` rather than the bare row. Screens usually place things with `add(parent, child, topDp)`, which takes any `View`, so the scroller slots in with a full-width, wrap-height layout like everything else. The class needs the `android.widget.HorizontalScrollView` import, which belongs in the existing block between `EditText` and `LinearLayout`.

For the listener I declare a small nested interface with one method that receives an int index. The file already uses a lambda for the click listener, so callers can pass a lambda. I avoid `java.util.function.IntConsumer`: it is newer than some Android API levels this app may still run on, and a one-method interface of our own costs nothing.

To get selected backgrounds I keep `card(boolean filled)` exactly as it is for every existing caller, and have it delegate to a new two-argument `card(boolean filled, boolean selected)`. That overload passes `selected` through to `ThemedPanel`. Both still return a fresh drawable per call, which matters here because each chip needs its own bounds. I also correct the old comment: it is now the one-argument helper that never marks a card selected.

The harder part is the ripple. Today `clickable` calls `CompatRipple.apply` with the accent-derived colour and `card(false)` inline. A chip must be clickable, but its background also has to change between selected and unselected. `CompatRipple.apply` is what installs the background, so if I only called `setBackground` with a selected card afterwards, the chip would probably lose its ripple. Instead I lift the call into a private `ripple(View, ThemedPanel)` helper. It computes the same colour, `(accent & 0x00ffffff) | 0x33000000`, and passes the given content card. `clickable` calls it with `card(false)`, so its behaviour is unchanged: focusable, clickable, content description, same ripple, same listener. The chip code calls the same helper with `card(false, picked)` whenever the mark moves. I move the comment about the 0x33 alpha and the 0xFF00E5FF → 0x3300E5FF example onto the helper, where the arithmetic now lives. In `clickable` I leave a one-line note that an unfilled card sits under the ripple.

Each chip is built from `text(label, 12, true)` so it gets the theme's typeface handling. It has a 36dp minimum height, centred gravity and 14dp side padding, which matches the filled `action` style but slightly shorter. Chips after the first get an 8dp left margin inside the strip. Each chip goes through `clickable` with its label as content description, so focus and accessibility come for free. The click lambda returns early if the chip `isSelected()`. Otherwise it moves the mark to its position and then calls the listener. Marking first means the listener sees the new visual state if it inspects the view.

The marking itself lives in a private helper that walks the strip's children. For each one it sets `setSelected(picked)`, swaps the text colour between the theme's `accent` and `muted` values, and reapplies the ripple over `card(false, picked)`. Using `View.setSelected` rather than a tag means accessibility services can announce the state, and the lambda's early-return check reads the same flag. The construction code also calls this helper once after adding all chips. It overrides the colours `text` set and the plain `card(false)` background that `clickable` put on, so the two code paths always agree on how a chip looks.

Screens often rebuild after a configuration change or restore a saved filter. For that I add a small public method that takes the scroller returned by the factory and an index and runs the same marking on its only child. It deliberately does not call the listener: restoring state should not look like a user tap and trigger a reload. It casts `getChildAt(0)` to `LinearLayout`. That holds because the factory is the only thing that fills the scroller, and passing a foreign scroll view is a caller error that will surface as a `ClassCastException`.

Edge cases follow from reading the conditions exactly. The comparison is `child == index`, so an index of -1, or anything at or past `labels.length`, leaves every chip unselected, all drawn muted on plain cards. I document -1 as the way to start with no choice. Tapping an unselected chip then works normally. An empty label array gives an empty strip inside the scroller. A null array throws at `labels.length`, like the other factories that do not guard their inputs. A null listener is only noticed on the first tap of a different chip, the same as `clickable` with a null action. Re-tapping the selected chip never reaches the listener, so a listener that reloads data is not triggered needlessly.

An example with labels "All", "Icons", "Wallpapers" and selected 0:
- The strip holds three chips. Chip 0 is `isSelected()` true, accent-coloured, over `card(false, true)`; chips 1 and 2 are muted over `card(false, false)`.
- Tapping "Wallpapers" moves the mark to chip 2 and the listener receives 2.
- Tapping "Wallpapers" again does nothing.
- Calling the restore method with index 1 marks "Icons" without a callback.

Under the present code none of this can be expressed. Every `card` call yields `ThemedPanel(..., filled, false)`, so three `action` buttons would all draw identically whatever the screen's state.

The class header comment lists what the factory builds, so I add the chip row to that list to keep it true. Nothing else about existing methods changes. `dp`, `row`, `column`, `panel`, `cue`, `add`, `text`, `muted`, `eyebrow`, `action`, `search` and `empty` keep their signatures and results. Existing calls from the screen activity and the collection adapter compile and behave as before.

A test should pin down several things:
- the initial mark follows the index, and -1 marks nothing;
- a tap on another chip flips `isSelected` and text colour on exactly two chips and calls the listener once with the right index;
- a tap on the marked chip calls nothing;
- the restore method moves the mark silently;
- `clickable` on an ordinary view still gets a ripple built from 0x33 over the accent's RGB on an unfilled card, proving the refactor changed no existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the themed views that the app's screens are made of: rows, columns, card panels, text,
- * tappable actions, a search field and an empty-state card. Every factory takes its colours from
+ * tappable actions, a search field, a scrolling row of single-choice chips and an empty-state
+ * card. Every factory takes its colours from
  * the shared PackTheme. Every dp size goes through the display density of the stored Context, so
  * one instance belongs to that context's screens. Card backgrounds come from ThemedPanel through
  * card. The clickable method sets focus, the accessibility description, a ripple and the click
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 /** Themed view factory for the app's screens. */
 public final class ScreenUi {
+    /** Receives the index of the chip that was just picked. */
+    public interface ChipListener {
+        void onChip(int index);
+    }
+
     final Context context;
     final PackTheme theme;
 
@@ -36,10 +43,16 @@
     public int dp(float value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
 
     /**
-     * This helper never marks a card selected, and filled only switches on the accent tint. Each
-     * call makes a new drawable, so every view gets its own bounds.
-     */
-    private ThemedPanel card(boolean filled) { return new ThemedPanel(theme, context.getResources().getDisplayMetrics().density, filled, false); }
+     * This one-argument helper never marks a card selected, and filled only switches on the accent
+     * tint. Each call makes a new drawable, so every view gets its own bounds.
+     */
+    private ThemedPanel card(boolean filled) { return card(filled, false); }
+
+    /**
+     * Like card(filled), but selected is passed through so chips can show which one is picked.
+     * Each call still makes a new drawable.
+     */
+    private ThemedPanel card(boolean filled, boolean selected) { return new ThemedPanel(theme, context.getResources().getDisplayMetrics().density, filled, selected); }
 
     /**
      * A LinearLayout is horizontal by default, so this lays its children side by side and centres
@@ -127,14 +140,65 @@
         view.setFocusable(true);
         view.setClickable(true);
         view.setContentDescription(description);
-        // The ripple colour keeps the accent's RGB and sets its alpha to 0x33, about 20%. For
-        // example, accent 0xFF00E5FF becomes 0x3300E5FF. An unfilled card goes with it as the
-        // second argument.
-        CompatRipple.apply(view, ColorStateList.valueOf((theme.color("accent") & 0x00ffffff) | 0x33000000),
-                card(false));
+        // An unfilled card sits under the accent ripple.
+        ripple(view, card(false));
         // The clicked view is ignored and action runs on each click. A null action is only noticed
         // at click time, when it throws.
         view.setOnClickListener(current -> action.run());
+    }
+
+    /**
+     * The ripple colour keeps the accent's RGB and sets its alpha to 0x33, about 20%. For example,
+     * accent 0xFF00E5FF becomes 0x3300E5FF. content is the card drawn under it.
+     */
+    private void ripple(View view, ThemedPanel content) {
+        CompatRipple.apply(view, ColorStateList.valueOf((theme.color("accent") & 0x00ffffff) | 0x33000000),
+                content);
+    }
+
+    /**
+     * A horizontally scrolling row of single-choice chips. The chip at selected starts marked;
+     * pass -1 for none. Tapping another chip moves the mark to it and tells the listener its
+     * index. Tapping the marked chip again does nothing.
+     */
+    public HorizontalScrollView chips(String[] labels, int selected, ChipListener listener) {
+        LinearLayout strip = row();
+        for(int index = 0; index < labels.length; index++) {
+            TextView chip = text(labels[index], 12, true);
+            chip.setMinHeight(dp(36));
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(dp(14), 0, dp(14), 0);
+            int position = index;
+            clickable(chip, labels[index], () -> {
+                if(chip.isSelected()) return;
+                markChip(strip, position);
+                listener.onChip(position);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(index > 0) params.leftMargin = dp(8);
+            strip.addView(chip, params);
+        }
+        markChip(strip, selected);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip);
+        return scroller;
+    }
+
+    /** Moves the mark in a row made by chips without telling its listener. */
+    public void selectChip(HorizontalScrollView chips, int index) {
+        markChip((LinearLayout)chips.getChildAt(0), index);
+    }
+
+    /** Redraws every chip in strip so that only the one at index is selected. */
+    private void markChip(LinearLayout strip, int index) {
+        for(int child = 0; child < strip.getChildCount(); child++) {
+            TextView chip = (TextView)strip.getChildAt(child);
+            boolean picked = child == index;
+            chip.setSelected(picked);
+            chip.setTextColor(theme.color(picked ? "accent" : "muted"));
+            ripple(chip, card(false, picked));
+        }
     }
 
     /**
